Every off-screen target made by EglFrameBuffer carries a 16-bit depth texture beside its color texture, whether or not anything drawn into it uses depth testing. Flat video passes such as scaling or filtering pay for that memory at creation and again on each resize, and they depend on the device accepting depth textures, which plain OpenGL ES 2.0 does not promise. Let callers ask, when they create the target, for one that has color only. Code that creates targets the way it does today must keep getting a depth texture.

The constructor takes a width, a height and a mipmap flag, and nothing in that signature says anything about depth. It sizes mFrameBufferTexture as two slots, asks glGenTextures for two names, allocates a GL_DEPTH_COMPONENT image for the second one and attaches it at GL_DEPTH_ATTACHMENT. All of that is unconditional, so a caller that only wants a color result has no way to decline the rest.

The cost is easy to put a number on. The depth image is GL_UNSIGNED_SHORT, two bytes a pixel, next to an RGBA color image that the class comment places at the same size. For a 1280 by 720 target the nominal storage is 3,686,400 bytes for color and 1,843,200 for depth, so a third of the 5,529,600 total goes to a buffer that a flat pass over a single quad never consults. Drivers may pad or compress, but the proportion is about right.

There is also a portability side. Core OpenGL ES 2.0 does not accept GL_DEPTH_COMPONENT as a texture format; that comes from an extension, or from a later version of the API. On a device without it the depth glTexImage2D call raises a GL error, and the checkGlError right after it picks that up. Whether that helper throws or only logs still has to be checked, but in either case a target that never needed depth is exposed to a failure caused by depth.

What I want is a choice made at construction. A four-argument constructor takes the same three values plus a boolean for depth, and the existing three-argument one delegates to it with true. Callers that pass a width, a height and a mipmap flag still compile and still get two textures and both attachments, in the same order of GL calls and with the same error labels.

I prefer a constructor argument to a setter. The texture names are generated and the attachments are made while the object is being built, so a later switch would have to create or delete a name, reattach it and check completeness again, all for a property that follows from what the target is used for. The mipmap flag is already settled the same way, through a constructor argument kept in a field, and a second field beside it reads naturally.

Another option would be to swap the depth texture for a renderbuffer, which plain ES 2.0 does support. That would help with portability but not with memory, and it would change what every present caller gets attached to its framebuffer. Dropping depth altogether is worse, since something that draws overlapping geometry probably relies on it. An opt-out leaves both kinds of user served.

For the storage I let the length of mFrameBufferTexture carry the count. It becomes two with depth and one without, and both glGenTextures and glDeleteTextures take the array's length in place of a literal 2. That matters for destroy in particular: the Java binding checks that the array holds as many elements as the count claims, so a literal 2 against a one-element array would throw an IllegalArgumentException instead of freeing anything.

An alternative is to keep two slots always and leave the second at zero, because glDeleteTextures silently ignores the name 0. It would work, but an array with a meaningless entry invites someone to bind it, and binding texture 0 followed by glTexImage2D quietly writes to the default texture. With a single slot, a stray use of DEPTH_TEXTURE fails at once with an index error, which is much easier to find.

The places that use DEPTH_TEXTURE then have to agree with the flag. In the constructor these are the allocation with its parameters, and later the attachment. In resize it is the matching allocation. Each goes under the same test on mEnableDepth, and the calls inside are unchanged, including the labels given to checkGlError. If resize were forgotten, a color-only target would build correctly and then fail with an out-of-bounds index the first time its size changed, so that method is the one I look at hardest.

Taking 1280 by 720 with mipmap false through the code makes the difference concrete. At present, and equally through the three-argument constructor afterwards, the array has length 2, two names are generated and both attachments are set. With false passed for depth, the array has length 1, one name is generated, the depth block is skipped and only GL_COLOR_ATTACHMENT0 is attached. Resizing that target to 640 by 360 reallocates just the color image, and destroy deletes one name.

The bindings left behind need a look, because skipping the depth block also skips its glBindTexture. In resize the color texture then simply stays bound until the call that binds texture 0 right after the block, so the method ends with the same binding either way. In the constructor the next step after the block binds the framebuffer, and attaching the color texture goes by name and not by whatever is bound, so nothing there depends on the depth texture having been bound last.

A color-only framebuffer can be complete, since GL does not require a depth attachment, and the glCheckFramebufferStatus call after the attachments covers the new form as it does the old. The behaviour a caller has to know about is depth testing: with no depth buffer the test acts as if it always passes, so overlapping triangles land in draw order. That is right for flat passes and surprising elsewhere, so I state it in the constructor's comment.

Several comments speak of both textures, or of color and depth together, and would stop being true for the new form. The class description, the note on the slots, the mipmap field and the descriptions of resize, destroy and bind all need wording that holds with or without depth. The mipmap flag stays independent of the new one: it still governs the minification filter of whichever textures exist, so any combination of the two booleans is allowed.

A test needs a real ES context, most likely an instrumented one with a small pbuffer surface. It should build a color-only target, bind it and query the object type of the depth attachment, expecting GL_NONE, then clear to a known color and read it back. The same checks after a resize to another size would catch a missed condition there, and destroy should finish without an exception. A last case should use the three-argument constructor and expect GL_TEXTURE at the depth attachment, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps an off-screen render target: one framebuffer object with an RGBA color texture and a
- * 16-bit depth texture of equal size attached. bind sends drawing into it and unbind returns to
+ * Wraps an off-screen render target: one framebuffer object with an RGBA color texture and, unless
+ * turned off at construction, a 16-bit depth texture of equal size attached. bind sends drawing
+ * into it and unbind returns to
  * the default framebuffer. getTextureId then exposes the color result for sampling, optionally
  * after generateMipmap has built lower levels. Every method issues GL calls, so it needs the
  * creating OpenGL ES context, or one sharing with it, current on the calling thread. destroy frees
@@ -14,33 +15,46 @@
 public class EglFrameBuffer {
     /**
      * Indices into mFrameBufferTexture: slot 0 holds the color texture and slot 1 the depth
-     * texture.
+     * texture. Slot 1 exists only when mEnableDepth is true.
      */
     private static int COLOR_TEXTURE = 0;
     private static int DEPTH_TEXTURE = 1;
     private int mWidth;
     private int mHeight;
     /**
-     * When true, both textures use trilinear minification; the color texture then samples
+     * When true, all textures use trilinear minification; the color texture then samples
      * correctly only after generateMipmap has filled its lower levels.
      */
     private boolean mEnableMipmap;
+    /**
+     * When false, no depth texture is created, attached or resized.
+     */
+    private boolean mEnableDepth;
     private int mFrameBuffer;
     private int[] mFrameBufferTexture;
 
     /**
-     * Both textures are allocated with null data, so their contents are undefined until drawn
-     * into; each GL step is followed by a GlUtil.checkGlError call labelled with that step.
+     * Creates a target with both a color and a depth texture.
      */
     public EglFrameBuffer(int width, int height, boolean mipmap) {
+        this(width, height, mipmap, true);
+    }
+
+    /**
+     * The textures are allocated with null data, so their contents are undefined until drawn
+     * into; each GL step is followed by a GlUtil.checkGlError call labelled with that step. With
+     * depth false the target has color only, and depth testing acts as if it always passes.
+     */
+    public EglFrameBuffer(int width, int height, boolean mipmap, boolean depth) {
         mWidth = width;
         mHeight = height;
         mEnableMipmap = mipmap;
+        mEnableDepth = depth;
         int[] frameBuffer = new int[1];
-        mFrameBufferTexture = new int[2];
+        mFrameBufferTexture = new int[mEnableDepth ? 2 : 1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GlUtil.checkGlError("EglFrameBufferTexture2D glGenFramebuffers");
-        GLES20.glGenTextures(2, mFrameBufferTexture, 0);
+        GLES20.glGenTextures(mFrameBufferTexture.length, mFrameBufferTexture, 0);
         GlUtil.checkGlError("EglFrameBufferTexture2D glGenTextures");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[COLOR_TEXTURE]);
         GlUtil.checkGlError("EglFrameBuffer glBindTexture");
@@ -60,31 +74,35 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("EglFrameBuffer glTexParameterf");
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[DEPTH_TEXTURE]);
-        GlUtil.checkGlError("EglFrameBuffer glBindTexture");
-        // GL_DEPTH_COMPONENT with GL_UNSIGNED_SHORT gives a 16-bit depth texture, so depth testing
-        // works while rendering into this framebuffer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, mWidth, mHeight, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT,
-                null);
-        GlUtil.checkGlError("EglFrameBuffer depth glTexImage2D");
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        if (mEnableMipmap) {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        } else {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        }
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtil.checkGlError("EglFrameBuffer glTexParameterf");
+        if (mEnableDepth) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[DEPTH_TEXTURE]);
+            GlUtil.checkGlError("EglFrameBuffer glBindTexture");
+            // GL_DEPTH_COMPONENT with GL_UNSIGNED_SHORT gives a 16-bit depth texture, so depth
+            // testing works while rendering into this framebuffer.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, mWidth, mHeight, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT,
+                    null);
+            GlUtil.checkGlError("EglFrameBuffer depth glTexImage2D");
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            if (mEnableMipmap) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            } else {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            }
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtil.checkGlError("EglFrameBuffer glTexParameterf");
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GlUtil.checkGlError("EglFrameBuffer glBindFramebuffer");
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 mFrameBufferTexture[COLOR_TEXTURE], 0);
         GlUtil.checkGlError("EglFrameBuffer glFramebufferTexture2D");
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D,
-                mFrameBufferTexture[DEPTH_TEXTURE], 0);
-        GlUtil.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+        if (mEnableDepth) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D,
+                    mFrameBufferTexture[DEPTH_TEXTURE], 0);
+            GlUtil.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+        }
         // An incomplete status is only logged in hex; the object is still built, and drawing into
         // it may then have no effect.
         int result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Reallocates both textures at the new size under the same names, so the framebuffer
+     * Reallocates the textures at the new size under the same names, so the framebuffer
      * attachments and the id from getTextureId stay valid; an unchanged size returns early. The
      * old contents are lost, and with mipmaps enabled the lower levels are rebuilt only by
      * generateMipmap.
@@ -126,30 +144,32 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("resize glTexParameterf");
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[DEPTH_TEXTURE]);
-        GlUtil.checkGlError("EglFrameBuffer glBindTexture");
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, mWidth, mHeight, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT,
-                null);
-        GlUtil.checkGlError("EglFrameBuffer depth glTexImage2D");
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        if (mEnableMipmap) {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        } else {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        }
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtil.checkGlError("EglFrameBuffer glTexParameterf");
+        if (mEnableDepth) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[DEPTH_TEXTURE]);
+            GlUtil.checkGlError("EglFrameBuffer glBindTexture");
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, mWidth, mHeight, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT,
+                    null);
+            GlUtil.checkGlError("EglFrameBuffer depth glTexImage2D");
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            if (mEnableMipmap) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            } else {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            }
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtil.checkGlError("EglFrameBuffer glTexParameterf");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtil.checkGlError("resize glBindTexture");
     }
 
     /**
-     * Deletes both textures and the framebuffer; after this the ids are no longer valid, so the
+     * Deletes the textures and the framebuffer; after this the ids are no longer valid, so the
      * object is not bound or sampled again.
      */
     public void destroy() {
-        GLES20.glDeleteTextures(2, mFrameBufferTexture, 0);
+        GLES20.glDeleteTextures(mFrameBufferTexture.length, mFrameBufferTexture, 0);
         GlUtil.checkGlError("destroy glDeleteTextures");
         GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffer}, 0);
         GlUtil.checkGlError("destroy glDeleteFramebuffers");
@@ -164,7 +184,7 @@
     }
 
     /**
-     * Sends later draws into the color and depth textures; the viewport is not changed here, so it
+     * Sends later draws into the attached textures; the viewport is not changed here, so it
      * has to match mWidth x mHeight for full coverage.
      */
     public void bind() {
